Speed cards in the AE auto unloader deliver less than the configured speed boost. Each progress step is cut down to a whole number, and whatever passes the maximum when the bar fills is thrown away. With the stock-looking example of a tick rate of 10 and a 25% boost, one card shortens a cycle from 10 steps to 9 instead of 8. Extra cards keep losing part of their value in the same way. Progress should build up at the configured rate so that each card gives its full percentage. The bar and its saved value should still stay within the same range.

Today the server tick adds `processTickRate * (100 + speedCardBoost * speedAmplifier) / 100` to `progressValue` every `processTickRate` ticks while any backpack is mapped. When `progressValue >= progressMaxValue` it sets `progressValue = 0` and unloads every mapped backpack once. Both halves of that lose speed that the player paid for with a card. The division truncates, and the reset throws away the overshoot. The comments in the tick block describe both behaviours, but the result contradicts what `speedCardBoost` promises, which is that each card makes the machine that many percent faster.

Take the numbers from the existing comment: `processTickRate` 10, `speedCardBoost` 25, one card. The step is 10 * 125 / 100, and 12.5 truncates to 12. If the maximum were 100, the bar reads 96 after eight steps and 108 after nine, and only then resets to 0. A cycle takes 9 steps against 10 without cards, which is about 11% faster instead of 25%. With three cards the step is 17.5, truncated to 17, so a cycle needs 6 steps (102) instead of about 5.7. The player gets roughly 67% more speed instead of 75%. The loss is different for every card count and config, so the effect of a card is hard to predict.

The clean fix is to keep the exact increment. I do not want to change the scale of `progressValue`. It is synced to the open container with `@Sync2Client`, the GUI probably draws it against `getProgressMaxValue()`, and it is saved under `NBT_TAG_PROGRESS_VALUE`. Storing it in hundredths would break the bar and change the meaning of existing saves. So I keep `progressValue` in whole units and add a private integer that holds only the sub-unit part, in hundredths of a unit. Each step adds `processTickRate * (100 + speedCardBoost * speedAmplifier)` to that remainder, moves `remainder / 100` whole units into `progressValue`, and keeps `remainder % 100`. No precision is lost between steps.

The second half is the overshoot. Instead of setting the bar to 0, I take the whole number of fills, `progressValue / progressMaxValue`, and keep `progressValue % progressMaxValue`. The leftover then counts toward the next cycle. This keeps the bar in the same range it has today: after a fill it is below the maximum, and the GUI never sees a value at or above it after a step finishes.

Counting fills rather than checking once also fixes a corner case the reset hides. If the configured increment is at least the maximum, the old code unloads only once per step however far past the maximum it got. So above some speed, more cards simply stop helping. With the count, each fill is one unload pass over `cacheBackpacks.values()`, which is what the configured speed asks for. In normal configs the count is almost always 1 and the only visible difference is the carried remainder.

One guard is needed. The tick rates are documented as having to be positive, but nothing says that about `progressMaxValue`. With a maximum of 0 the current code resets and unloads once on every step. A plain division or modulo by it would throw, and a loop on "while at or above the maximum" would never end. So when `progressMaxValue` is not positive I keep today's behaviour: one unload pass, and the bar goes back to 0. This case only appears with a broken config, but the tick must not throw or hang there.

A negative `speedCardBoost` in the config would make the increment negative. Java's `/` and `%` both round toward zero, so the whole units and the remainder still add up to the exact value. The bar then just moves backwards, and the fill branch never runs, as today. I do not try to clamp that here.

The remainder is not written to NBT. Adding a key would change the saved format for a value worth less than one progress unit. Losing it on reload costs at most 0.99 of a unit once per chunk load, which no player can notice. To keep the two values consistent I reset the remainder to 0 in `readCustomNBT` next to where `progressValue` is read, even though a fresh instance starts at 0 anyway. I also reset it in `setProgressValue`. A caller that sets the bar to an exact value should get exactly that value, not that value plus a leftover from earlier steps. The program already sets 45 through that setter and expects 45 back after a reload. That still holds, since the setter stores 45 as before and the reload restores it from NBT.

Nothing else in the tick changes. The progress step still runs only when `time % processTickRate == 0` and `cacheBackpacks` is not empty, and the drain still runs on its own `aeDropBufferTickRate` schedule gated by `needDropCache`. `unloadBackpack` is untouched, so each pass still takes at most `itemPerOperation` items per backpack and sets `needDropCache` only when something was taken. When all backpacks are removed, progress keeps its value and its remainder and stops moving, just as `progressValue` alone stops today.

Several comments become false with the fix, so I rewrite them. The class header says each fill unloads every backpack once. The field comment on `progressValue` says it is reset to 0 at the maximum. The tick comments say the overshoot is discarded and show the 12.5-to-12 truncation as the outcome. The new comments describe the carried remainder and the carried overshoot. The truncation example is replaced by the exact figure of 8 steps for one card.

Under the new lines the one-card example goes like this with a maximum of 100. Step one adds 1250 hundredths, so the bar shows 12 and keeps 50. Step two makes 25 with nothing left over. Step eight reaches exactly 100, which gives one fill, and the bar goes to 0. That is 8 steps per cycle, the full 25%. With three cards the steps are 17.5 each. After six steps the bar is at 105, one unload happens, and 5 carries into the next cycle. The average cycle is 100 / 17.5, about 5.7 steps, which is the promised 75%. Without cards and with a maximum that is a multiple of the tick rate, nothing changes at all: the remainder stays 0 and the bar lands exactly on the maximum and wraps to 0.

A test should pin down three things. First, an unloader with one card at tick rate 10 and boost 25 shows 12, 25, 37, 50 on its first steps and unloads on exactly the 8th step. Second, overshoot is kept: with a maximum that is not a multiple of the step, the bar after a fill equals the overshoot, not 0. Third, a single step that passes the maximum twice unloads twice. It would also be worth asserting that `setProgressValue` followed by one step adds exactly one increment, so no old remainder leaks in. The slow machine without cards should still read 120 at the same point, because with no cards and no overshoot the new arithmetic gives the same values as the old.

@@ -1,9 +1,12 @@
 /*
  * Drains backpacks into an internal item buffer and injects that buffer into the attached ME
  * network. slotChange keeps two derived values current: the slot-to-backpack map and the speed
- * card count. The server tick advances progress only while that map is non-empty, and each time
- * progress fills, every mapped backpack gives up at most itemPerOperation items and needDropCache
- * is set. A second, independent tick rate drains the buffer into ME storage and keeps whatever is
+ * card count. The server tick advances progress only while that map is non-empty, keeping the
+ * sub-unit part of each step and any overshoot past the maximum so speed cards give their full
+ * configured boost. Each time progress fills, every mapped backpack gives up at most
+ * itemPerOperation items and needDropCache is set; a step that fills progress several times
+ * unloads once per fill. A second, independent tick rate drains the buffer into ME storage and
+ * keeps whatever is
  * refused. The AE proxy follows the tile's validate, invalidate and chunk unload calls, and the
  * tile's own NBT state is written and read only inside Invoke.server blocks.
  */
@@ -85,11 +88,17 @@
     private boolean needDropCache = false;
 
     /**
-     * Progress toward progressMaxValue, reset to 0 when it reaches the maximum and synced to the
-     * open container.
+     * Progress toward progressMaxValue in whole units, synced to the open container. When it
+     * reaches the maximum it wraps back below it, keeping the overshoot for the next cycle.
      */
     @Sync2Client(syncType = SyncType.CONTAINER)
     private int progressValue = 0;
+    /**
+     * The part of the progress that is smaller than one unit, in hundredths of a unit. It is
+     * carried between steps so the speed card percentage is not lost to integer division. It is
+     * not saved, so a reload drops less than one unit of progress.
+     */
+    private int progressFraction = 0;
     /**
      * Number of speed cards in the upgrade slots, recounted from scratch on every upgrade slot
      * change, so one card is never counted twice.
@@ -135,15 +144,28 @@
             final long time = field_145850_b.func_82737_E();
             // Progress grows while backpacks are in, by speedCardBoost percent more per card.
             if (time % processTickRate == 0 && !cacheBackpacks.isEmpty()) {
-                // Integer arithmetic: with processTickRate 10, speedCardBoost 25 and one card,
-                // each step adds 10 * 125 / 100 = 12 (12.5 truncated); with no cards it adds
-                // exactly processTickRate.
-                progressValue += processTickRate * (100 + speedCardBoost * speedAmplifier) / 100;
-                // Any overshoot past the maximum is discarded rather than carried into the next
-                // cycle; every mapped backpack is then unloaded once.
+                // The step is counted in hundredths of a unit so nothing is truncated: with
+                // processTickRate 10, speedCardBoost 25 and one card, each step adds 1250
+                // hundredths (12.5 units), and the bar shows 12, 25, 37, 50, ... and fills on the
+                // 8th step. With no cards it adds exactly processTickRate.
+                progressFraction += processTickRate * (100 + speedCardBoost * speedAmplifier);
+                progressValue += progressFraction / 100;
+                progressFraction %= 100;
                 if (progressValue >= progressMaxValue) {
-                    progressValue = 0;
-                    cacheBackpacks.values().forEach(this::unloadBackpack);
+                    // Overshoot past the maximum carries into the next cycle, and every full
+                    // maximum reached in this step unloads every mapped backpack once. A maximum
+                    // that is not positive unloads once per step and restarts from 0.
+                    final int operations;
+                    if (progressMaxValue > 0) {
+                        operations = progressValue / progressMaxValue;
+                        progressValue %= progressMaxValue;
+                    } else {
+                        operations = 1;
+                        progressValue = 0;
+                    }
+                    for (int operation = 0; operation < operations; operation++) {
+                        cacheBackpacks.values().forEach(this::unloadBackpack);
+                    }
                 }
             }
             // Draining runs on its own schedule and is skipped entirely while needDropCache is
@@ -224,6 +246,8 @@
         Invoke.server(() -> {
             needDropCache = nbttagcompound.func_74767_n(NBT_TAG_NEED_DROP_CACHE);
             progressValue = nbttagcompound.func_74762_e(NBT_TAG_PROGRESS_VALUE);
+            // The sub-unit remainder is not saved; the restored progress starts on a whole unit.
+            progressFraction = 0;
             speedAmplifier = nbttagcompound.func_74762_e(NBT_TAG_SPEED_AMPLIFIER);
             // The buffer is restored before the slot pass, and speedAmplifier comes from NBT
             // instead of being recounted, because the pass below covers only buffer slots.
@@ -401,7 +425,10 @@
     }
 
     public void setProgressValue(int progressValue) {
+        // An explicit value also clears the carried sub-unit remainder, so the next step adds
+        // exactly one increment to it.
         this.progressValue = progressValue;
+        this.progressFraction = 0;
     }
 
     public void setSpeedAmplifier(int speedAmplifier) {
